A line end that names an arrowhead type but leaves out its width or length converts to a type with no size at all. Whatever reads the properties then has to guess the size, or may take one from another style. A visible arrowhead should always come out with both dimensions, medium where the document gives none. Ends without a visible arrowhead, and sizes that are given, should convert as they do today.

The head and tail branches treat type, width and length as three unrelated optional values. Each one is stored only when its attribute is present, so a tail end with just a type of "triangle" yields key 1808 and leaves 1810 and 1809 unset. The result says that an arrowhead exists but not how big it is. A short form like that is an ordinary way to ask for a medium arrowhead, and "med" is the middle of the size tokens, so medium is the natural reading of a missing size.

I want this settled during conversion, because this is where it is still known that the type and the missing size came from the same element. Later on, an unset size key looks the same whether the line has no arrowhead or has one with no stated size. If properties are layered over a style, which I think is probable but have not checked, an unset key could also pick up a large or small size meant for a different arrowhead. ThemeBuilder hands converted lines to addLineStyle, so theme line styles probably gain the explicit medium sizes as well, and that is intended.

The default must depend on the type. Filling in a size for every end element would put sizes on ends of type "none" and on ends that carry only a width, where no arrowhead has been asked for. So I keep the parsed type in a local variable and ask a small predicate, drawsArrowhead, whether it is something visible. It answers false for null and for LineEndType.NONE. Null covers both a missing type attribute and a token that parseEndType does not recognise, so neither of those gains a size. Folding head and tail into one shared method is tempting, but it would need three property keys passed in, and two parallel branches are easier to read.

With a tail end of type "triangle" and nothing else, the present lines store only TRIANGLE under 1808. The new lines also store LineEndWidth.Medium under 1810 and LineEndLength.Medium under 1809. With a head end of type "oval" and width "lg", today's result has 1805 and 1807 but no 1806. Afterwards 1806 holds LineEndLength.Medium, while the width still comes from parseEndWidth and is not overridden. A head end of type "none" without sizes still sets 1805 alone, and one with only a width still sets 1807 alone.

The comment at the top says absent values leave their key unset, which would no longer be entirely true, so it has to state the exception, as does the comment above the head branch. Tests should pin down the type-only case for both ends, since the width and length keys differ between them and are easy to swap. They should also cover one given size beside one missing size, and the "none", missing and unrecognised types, where no size key may appear unless its attribute is present.

@@ -1,7 +1,8 @@
 /*
  * Translates a parsed DrawingML line element into a LineProperties bag in a single pass. Each
  * present attribute or child is mapped to an enum, width, fill or dash value and stored under its
- * own numeric property key, and absent ones leave their key unset. String tokens go through
+ * own numeric property key, and absent ones leave their key unset, except that a visible arrowhead
+ * without a width or length is given the medium size. String tokens go through
  * if-chains in which an unknown token falls back to a default. The three private helpers map
  * arrowhead type, width and length tokens for both the head and tail ends. Fill and color objects
  * are built by FillConverter and ColorConverter.
@@ -170,39 +171,57 @@
             final int joinLimit = line.miterJoin.limit;
             lineEnds.setProperty(1812, FillStopValue.of(joinLimit));
         }
-        // Type, width and length are each optional and stored independently, so a head end with
-        // only a width sets just that one key.
+        // Type, width and length are each optional. A visible arrowhead gets a medium width or
+        // length where none is given; without one, a head end with only a width sets just that
+        // one key.
         if (line.headEnd != null) {
+            LineEndType endType = null;
             if (line.headEnd.type != null) {
-                final String str = line.headEnd.type;
-                lineEnds.setProperty(1805,
-                        EnumValue.of(parseEndType(str)));
+                endType = parseEndType(line.headEnd.type);
+                lineEnds.setProperty(1805, EnumValue.of(endType));
             }
             if (line.headEnd.width != null) {
                 lineEnds.setProperty(1807,
                         EnumValue.of(parseEndWidth(line.headEnd.width)));
+            } else if (drawsArrowhead(endType)) {
+                lineEnds.setProperty(1807, EnumValue.of(LineEndWidth.Medium));
             }
             if (line.headEnd.length != null) {
                 lineEnds.setProperty(1806,
                         EnumValue.of(parseEndLength(line.headEnd.length)));
+            } else if (drawsArrowhead(endType)) {
+                lineEnds.setProperty(1806, EnumValue.of(LineEndLength.Medium));
             }
         }
         // Tail ends follow the same handling as head ends, using their own three keys.
         if (line.tailEnd != null) {
+            LineEndType endType = null;
             if (line.tailEnd.type != null) {
-                lineEnds.setProperty(1808,
-                        EnumValue.of(parseEndType(line.tailEnd.type)));
+                endType = parseEndType(line.tailEnd.type);
+                lineEnds.setProperty(1808, EnumValue.of(endType));
             }
             if (line.tailEnd.width != null) {
                 lineEnds.setProperty(1810,
                         EnumValue.of(parseEndWidth(line.tailEnd.width)));
+            } else if (drawsArrowhead(endType)) {
+                lineEnds.setProperty(1810, EnumValue.of(LineEndWidth.Medium));
             }
             if (line.tailEnd.length != null) {
                 lineEnds.setProperty(1809,
                         EnumValue.of(parseEndLength(line.tailEnd.length)));
+            } else if (drawsArrowhead(endType)) {
+                lineEnds.setProperty(1809, EnumValue.of(LineEndLength.Medium));
             }
         }
         return lineEnds;
+    }
+
+    /**
+     * Tells whether an end type puts a visible arrowhead on the line; a missing or unknown type,
+     * given as null, does not.
+     */
+    private static boolean drawsArrowhead(LineEndType endType) {
+        return endType != null && endType != LineEndType.NONE;
     }
 
     /**
